The option list built by this adapter cannot show which option is currently chosen. Every option row is drawn with the same default background, so after a user picks a recipient nothing on screen confirms it. The list also cannot keep that choice when its items are replaced. We want one option at a time to be selectable and visibly highlighted. The selection should follow its item when the list is swapped, and be dropped when the list is emptied. It should be movable to the next or previous option without landing on group headers or blank rows.

Today the adapter knows only two kinds of row plus blanks. An entry is either a `MessageItem` that reports `isSelectable()`, drawn with its option's label, normal typeface and the `row_background` colour, or it is a group header. A header gets the bold typeface and the fixed `0xFFEDEDED` background. A null entry is drawn as an empty plain row. `isEnabled` lets the list view click only selectable entries. Nothing in the adapter remembers which option was picked. Every selectable row is styled by one branch that ignores the position apart from reading the item, so the chosen option looks like every other option. For a class called a selectable item adapter, that is the obvious gap.

The selection has to live in the adapter because only the adapter draws the rows. I could rely on the list view's own choice mode. But that works through view state alone, and the rows here set an explicit background colour on every bind, which would paint over any state drawable. It would also tie the highlight to a list view setting the adapter cannot see. I add a `selectedPosition` field with a public `NO_SELECTION` value of -1. The accessors `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition` sit next to it, with `clearSelection` as a short form of setting `NO_SELECTION`.

Validity is the central rule. Only a position that holds a non-null item reporting `isSelectable()` may be selected. A private `isSelectablePosition` checks that `items` is non-null and the position lies within `0` and `items.size()`, then defers to `isEnabled`. That reuses the clickability rule as it stands rather than restating it. I leave `isEnabled` itself untouched, since the list view calls it with in-range positions and its behaviour should not shift. `setSelectedPosition` returns false and leaves the selection alone for headers, null entries and out-of-range positions. It accepts `NO_SELECTION` as a clear. It calls `notifyDataSetChanged` only when the value really changes, so re-selecting the current row does not force a redraw.

For drawing, `getView` computes one local `selected` flag before the branches. The flag is true only when `position == selectedPosition` and the position is still selectable. The second check matters because `clear` empties a list that other code may share, and `setItems` keeps a reference to the caller's list. The caller may add, remove or reorder entries under the adapter. A stored index can then point at a header or a blank row. The flag keeps such a stale index from tinting anything but an option. The selectable branch then sets the background to a new `SELECTED_ROW_COLOR` when selected and to the `row_background` colour otherwise. The colour is a fixed opaque ARGB literal, matching how the header colour is already written.

The comment in `getView` promises that every branch sets text, typeface and background. It stays true, because the selectable branch still always sets a background, only a different one. Recycling therefore stays safe. A row once drawn highlighted and later reused for a plain option gets the default colour back, and reused for a header gets `0xFFEDEDED`. After the branch, next to the shared text colour, I also call `setActivated(selected)` on the row. State-list drawables and accessibility services then see the selection as a real view state, not only a colour. It sits inside the existing `holder.titleView != null` guard, like the other styling.

`setItems` is the subtle part. It currently just swaps the reference. Keeping the old index would be wrong: if a recipient list is rebuilt with one entry inserted above the chosen one, the highlight jumps to a neighbour. So before swapping I take `getSelectedItem()` from the old list. After swapping I look it up with `indexOf` in the new one and keep the result only if `isSelectablePosition` accepts it. If the item is gone, `indexOf` gives -1, the same as `NO_SELECTION`, and the selection is dropped. `indexOf` uses `equals`, which for `MessageItem` is probably identity unless the class overrides it. Identity is the right notion here, since a recipient list is most likely rebuilt from the same item objects. `setItems` does not call `notifyDataSetChanged`, and it still does not, so callers keep whatever refresh they already do.

`clear` empties the list in place and now also resets `selectedPosition` to `NO_SELECTION`, and its comment says so. It still does not notify, as before. The recipient fragment probably relies on this path: it calls `clear()` and then `setItems(recipients)` on an empty adapter. After `clear` there is nothing selected, so `setItems` simply starts with no selection. Where the fragment builds a fresh adapter with `new SelectableItemAdapter(getActivity(), recipients)` or with an empty list, the field starts at `NO_SELECTION`. Those call sites compile and behave as before.

Moving the selection is the other half. Keyboard or D-pad handling, or a "next recipient" action, needs to step over headers and null entries. `selectNext` and `selectPrevious` both go through a private `moveSelection(step)`. It starts from the current selection if that is still valid. Otherwise it starts from just before the first row for a forward step, or just past the last row for a backward one. It then walks by `step` while the position stays within `0` and `items.size()`, selecting the first selectable position it meets. If none is found it returns false and leaves the selection unchanged, so the selection does not wrap around at either end. That is the least surprising choice for a grouped list, and a caller that wants wrapping can clear the selection and step again.

Take items `[header "Team", option "Alice", option "Bob", null]`. With the present lines, rows 1 and 2 both get the `row_background` colour and nothing records a choice. With the new lines, `setSelectedPosition(2)` returns true, and row 2 is drawn with `0xFFCCE0F5` and activated. `setSelectedPosition(0)` on the header returns false and Bob stays selected. `selectNext()` from 2 checks position 3, which is null, then stops at the list size and returns false. `selectPrevious()` moves to 1. With nothing selected, `selectNext()` lands on 1 and `selectPrevious()` on 2.

Now a swap. Bob is selected at 2, and `setItems` receives `[header "Team", option "Carol", option "Alice", option "Bob"]` containing the same Bob object. The old code stores no position at all. The new code finds Bob at 3 and selects 3, so the highlight stays on Bob rather than landing on Alice at 2. If the new list lacks Bob, the selection becomes `NO_SELECTION` and `getSelectedItem()` returns null.

Edge cases: `setItems(null)` worked before, only failing later in `getCount`. It still passes through, because `isSelectablePosition` and `getSelectedItem` tolerate a null list and the selection becomes `NO_SELECTION`. `getSelectedItem` uses the same bounds check, so it never throws when a shared list shrinks under it. It returns null instead. Negative positions other than -1 are rejected by `setSelectedPosition`, so the field only ever holds -1 or an index that was selectable when stored.

Only new members are added. The constructor, `getCount`, `getItem`, `getItemId`, `isEnabled` and the header and null branches of `getView` are unchanged. No new imports are needed: `MessageItem` is already imported, and `setActivated` and `notifyDataSetChanged` are already available to `View` and `BaseAdapter`. The file's top comment gains a sentence on selection so it describes what the adapter now does.

Tests should pin down several things. `setSelectedPosition` refuses headers, nulls and out-of-range positions and leaves the previous selection in place. `getView` gives the selected option the highlight colour and an activated state, and a recycled row loses both when bound to another option or a header. `setItems` carries the selection to the item's new index and drops it when the item is absent or no longer selectable. `clear` resets to `NO_SELECTION`. `selectNext` and `selectPrevious` skip headers and nulls, start from the correct end with nothing selected, and return false without wrapping at the ends.

@@ -4,7 +4,9 @@
  * clicked. getView styles each row's title, typeface and background by the same item kind, and
  * draws null entries as empty plain rows. The list can be emptied in place with clear or swapped
  * for another with setItems. Rows are recycled through a SelectableItemHolder kept in each row's
- * tag.
+ * tag. One option row at a time can be selected; it is drawn with a highlight background and
+ * marked activated, follows its item across setItems, can be moved to the next or previous
+ * option while skipping headers and null entries, and is dropped by clear.
  */
 package R;
 
@@ -36,6 +38,15 @@
 
     private LayoutInflater inflater;
 
+    /** Value of the selected position when no option row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background of the selected option row; headers and other options keep their own. */
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE0F5;
+
+    /** Position of the selected option row, or NO_SELECTION when nothing is selected. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Create  Item list adapter.
      * @param context context
@@ -53,15 +64,60 @@
     /** Clear all items. */
     public void clear() {
     		// Empties the list object in place, so any other holder of the same list sees it empty
-    		// too.
+    		// too. The selection goes with the items.
     		items.clear();
+    		selectedPosition = NO_SELECTION;
     }
 
     /** Set items. */
     public void setItems(final ArrayList in) {
     	// Replaces the reference without copying, so later changes to the passed list show through
     	// this adapter.
+    	// The selected item stays selected at its new position if the new list still holds it as a
+    	// selectable entry; otherwise the selection is dropped.
+    	final MessageItem selected = getSelectedItem();
     	items = in;
+    	final int newPosition = selected != null && in != null ? in.indexOf(selected) : NO_SELECTION;
+    	selectedPosition = isSelectablePosition(newPosition) ? newPosition : NO_SELECTION;
+    }
+
+    /**
+     * Get the selected position.
+     * @return position of the selected option row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the selected item.
+     * @return the selected option item, or null when nothing is selected
+     */
+    public MessageItem getSelectedItem() {
+        return isSelectablePosition(selectedPosition)
+                ? (MessageItem)items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Select an option row and redraw the list.
+     * @param position position of a selectable row, or NO_SELECTION to clear the selection
+     * @return true if the selection now matches position; false for headers, null entries and
+     *         positions outside the list, which leave the selection as it was
+     */
+    public boolean setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && !isSelectablePosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Clear the selection. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -88,6 +144,49 @@
     	        && ((MessageItem)this.items.get(position)).isSelectable();
     }
 
+    /**
+     * Move the selection to the next option row, skipping headers and null entries.
+     * With nothing selected this selects the first option. The selection does not wrap.
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Move the selection to the previous option row, skipping headers and null entries.
+     * With nothing selected this selects the last option. The selection does not wrap.
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(final int step) {
+        if (this.items == null) {
+            return false;
+        }
+        // A selection that is no longer valid counts as none, so the walk starts from the end
+        // the step points away from.
+        int position = isSelectablePosition(selectedPosition)
+                ? selectedPosition
+                : (step > 0 ? -1 : this.items.size());
+        for (position += step; position >= 0 && position < this.items.size(); position += step) {
+            if (isSelectablePosition(position)) {
+                return setSelectedPosition(position);
+            }
+        }
+        return false;
+    }
+
+    /** True if position lies within the list and holds a selectable item. */
+    private boolean isSelectablePosition(final int position) {
+        return this.items != null
+                && position >= 0
+                && position < this.items.size()
+                && isEnabled(position);
+    }
+
 
     @Override
     public View getView(
@@ -97,6 +196,10 @@
 
         int layoutResourceId =  AppResources.IdIds.selectable_row ;
         int titleId = AppResources.ResourceIds.title;
+
+        // Only a position that still holds a selectable item counts as selected, so a stale
+        // position left by changes to a shared list never highlights a header or blank row.
+        final boolean selected = position == selectedPosition && isSelectablePosition(position);
 
         SelectableItemHolder holder = null;
 
@@ -136,8 +239,11 @@
                         ?  ((MessageItem)items.get(position)).getOption().getLabel() :
                         "");
         	    holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        	    // setting to defaults...
-        	    rowView.setBackgroundColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.row_background));
+        	    // The selected option gets the highlight; other options get the default row
+        	    // background.
+        	    rowView.setBackgroundColor(selected
+        	            ? SELECTED_ROW_COLOR
+        	            : DrawableUtils.getColorCompat(context, AppResources.ColorIds.row_background));
              } else {
         	    // Group
         	    holder.titleView.setText(
@@ -153,6 +259,8 @@
            }
            // Text color is the same for all three kinds, so it is set once after the branch.
            holder.titleView.setTextColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.row_text));
+           // The activated state lets state drawables and accessibility services see the selection.
+           rowView.setActivated(selected);
         }
 
 
